A response that reports a failure does not always reach callers as a BusinessException. If the envelope's data cannot be decrypted, or is an array or object, the call dies on that field, and the server's status and message are lost. A JSON null in status or code does the same.

Any readable envelope with a status other than 200 should raise BusinessException, whatever data holds and wherever it appears. Null fields should count as absent, so a null status falls back to the existing default of 500. A 200 response with unusable data must still fail.

The envelope is read field by field, and each field is acted on as soon as it arrives. For data that means `jsonReader.nextString().decrypt()` runs inside the loop, before the code has looked at the status. Whether the call failed is only examined after `endObject()`. Anything that goes wrong with data therefore wins over what the server says about the call, even though data has no use once the status is not 200.

Two things can go wrong there. `nextString` accepts a string or a number and throws IllegalStateException on an array, an object or a boolean. An empty array is a plausible filler for data on a failure. Beyond that, `decrypt` receives whatever text was sent, and a failure response may carry plain text or something else that was never encrypted. How `decrypt` reacts to such text still has to be checked, but if it throws, the exception leaves the loop in the same way.

Take the body {"status":201,"code":"dialog","data":[],"message":"x"}. Today the reader takes 201 and "dialog", reaches data, sees a token that is not null, calls `nextString` on the start of an array and throws IllegalStateException. The remapping that turns "dialog" into 1000 never runs. With the new code the array is skipped and its token remembered, the loop finishes, and the caller gets a BusinessException with status 1000 and message "x".

Null fields are the second cause. Only data checks for JSON null at present. `nextInt` for status and `nextString` for code and time throw on it. With {"status":500,"code":null,"message":"x"} the call ends in IllegalStateException at code, before message is read. I put one null check ahead of the `when`, so it covers every field name, and the variables keep the values they start with: 500 for status, an empty code, and 网络请求失败 for the message. The same body then gives a BusinessException with status 500 and message "x".

A null status deserves a thought, because it turns one exception into another. A missing status already leaves 500 in place, so an envelope without one is already treated as a failure. Reading null as absent gives the same answer, and it never makes a response look successful. A null time simply skips the clock sync, which is in line with how an unparseable time is ignored.

The simplest alternative would be to wrap the decryption in a try and set data to null on failure. I reject that because a 200 response with broken data would then look like one with no data, and the caller would get null instead of an error. Decrypting inside the loop only when status is already 200 does not work either: JSON fields have no guaranteed order, and with data ahead of status the variable still holds 500, so a good response would lose its payload. Reading the whole envelope first and deciding afterwards is the only version that does not depend on field order.

So the loop now stores data as sent in `rawData`, and notes an unusable token in `badDataToken`. After `endObject()`, status 200 goes through `decryptData`, which throws IllegalStateException if a bad token was noted and otherwise decrypts the text. A successful response whose data is an object therefore still fails with the same exception type as now, though the message text is my own. Numbers stay accepted, because `nextString` accepts them today. An absent or null data still yields null there, and an empty string is still handed to `decrypt`.

Two side effects come with reading everything first. If time follows data, the clock is now synced even when data turns out to be unusable, which is reasonable because the server's time is valid either way. The api_response log line also differs for failures: it shows data as it was sent, or null if it was an array, object or boolean, where it used to show decrypted text. For status 200 it still prints the decrypted text, and a decryption error still surfaces before that line is reached.

Nothing changes for users of the class. The `KEY_` names keep their values, which matters because the code in ApiCall walks a JSON body until it meets `KEY_MESSAGE`. The header comment needs rewording, since it describes decryption without tying it to the status, and it should also say that null fields count as absent.

Tests should feed bodies to the response converter and pin the outcome by status. A failure with data as an array, as an object and as undecryptable text should each give a BusinessException with the server's status and message, with data placed both before and after status. Null status, code, message and time each need a case. On the success side, a 200 body should decrypt correctly with data first and with status first, and a 200 body whose data is an object should still throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Converts Retrofit bodies for an API with encrypted payloads. A request object becomes JSON,
  * which is encrypted, URL-encoded and sent as one form field named data. A response is read as a
- * JSON envelope whose data string is decrypted and parsed by Gson into the call's type. A non-200
- * status raises BusinessException, and a parseable time field resyncs the clock through TimeSync.
+ * JSON envelope. Under status 200 its data string is decrypted and parsed by Gson into the call's
+ * type. Any other status raises BusinessException, whatever data holds. A field that is JSON null
+ * counts as absent, and a parseable time field resyncs the clock through TimeSync.
  */
 package app.api
 
@@ -56,19 +57,33 @@
         return gson.newJsonReader(value.charStream()).use { jsonReader ->
             var status = 500
             var code = ""
-            var data: String? = null
+            // Kept as sent until the whole envelope is read, because status may come after data.
+            var rawData: String? = null
+            // Set when data is neither a string nor a number; only a 200 response fails on it.
+            var badDataToken: JsonToken? = null
             var msg = "网络请求失败"
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
-                when (jsonReader.nextName()) {
+                val name = jsonReader.nextName()
+                // A JSON null counts as an absent field, so the variable keeps its value. nextInt
+                // and nextString would throw on it.
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.skipValue()
+                    continue
+                }
+                when (name) {
                     KEY_STATUS -> status = jsonReader.nextInt()
                     KEY_CODE -> code = jsonReader.nextString()
-                    // A JSON null is skipped because nextString would throw on it, and data then
-                    // stays null.
-                    KEY_DATA -> if (jsonReader.peek() != JsonToken.NULL) {
-                        data = jsonReader.nextString().decrypt()
-                    } else {
-                        jsonReader.skipValue()
+                    // Nothing is decrypted or rejected here, so that a failure envelope still
+                    // yields its status and message.
+                    KEY_DATA -> {
+                        val token = jsonReader.peek()
+                        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                            rawData = jsonReader.nextString()
+                        } else {
+                            badDataToken = token
+                            jsonReader.skipValue()
+                        }
                     }
                     KEY_TIME -> {
                         val serverTime = jsonReader.nextString()
@@ -83,6 +98,8 @@
                 }
             }
             jsonReader.endObject()
+            // The data of a failed call is logged as sent, since only a 200 response is decrypted.
+            val data = if (status == 200) decryptData(rawData, badDataToken) else rawData
             AppLogger.log("api_response", "status=$status,code=$code,data=$data,msg=$msg")
             if (status != 200) {
                 // Status 201 with a code is remapped: "dialog" gives 1000, "403" gives 403, and a
@@ -106,6 +123,17 @@
         }
     }
 
+    /**
+     * Decrypts the data of a successful response; gives null when the envelope had none.
+     * Data that could not be read as a string fails the call here, once the status is known.
+     */
+    private fun decryptData(rawData: String?, badDataToken: JsonToken?): String? {
+        if (badDataToken != null) {
+            throw IllegalStateException("Expected data to be a string but was $badDataToken")
+        }
+        return rawData?.decrypt()
+    }
+
     override fun requestBodyConverter(
         type: Type, parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>, retrofit: Retrofit
